The application tracks whether one of its activities is in the foreground, but only as a flag that code has to poll through getScreenState. Nothing can react when the app actually goes to the background or comes back, for example to pause work or refresh data on return. I want components to be able to subscribe and unsubscribe for foreground/background transitions, delivered on the main thread. Switching from one of our activities to another must not count as leaving and re-entering the foreground. getScreenState and existing callers must behave exactly as they do now.

Today the foreground state lives in a single AtomicBoolean. According to the class comment, BaseActivity calls setForeground on resume and pause, and setForeground does nothing but store the value. The only way to read it is getScreenState. That method first checks power and keyguard state and only then maps the flag to APP_ON_FG or APP_ON_BG. So a component that wants to know when the user leaves or returns to the app has to poll, and it has no way to catch the moment the flag changes.

The obvious first idea is to call listeners straight from setForeground whenever the value flips. That would be misleading. When the user moves from one of our activities to another, the outgoing activity pauses before the incoming one resumes. The flag goes false and then true again a moment later. A listener fired directly would hear "background" and then "foreground" on every screen change inside the app, which is exactly the noise a subscriber does not want. For the plain flag and getScreenState that short dip never mattered, but for callbacks it does.

So I want two layers of state. The existing AtomicBoolean stays as the immediate truth that getScreenState reads, and it keeps its exact semantics, including starting false. Beside it I keep a plain boolean, notifiedForeground, holding the last state actually delivered to listeners. Every delivery goes through one Runnable, dispatchForegroundChange. It reads the current flag, compares it with notifiedForeground, and only when they differ stores the new value and calls each listener. Because the Runnable reconciles rather than blindly announcing, a redundant post is harmless. If it runs while the two values already agree, it does nothing.

Timing is handled with a Handler on the main looper. When setForeground receives true, any pending dispatch is removed and a fresh one is posted at once. When it receives false, the pending dispatch is removed and a new one is posted with a delay of BACKGROUND_NOTIFY_DELAY_MS, which I set to 500. A resume that arrives within that window cancels the pending background report. The reconciling run that follows then sees true against a notified true and stays silent.

An example, measured from the moment of the pause. Switching from one activity to another gives setForeground(false) at 0 ms and setForeground(true) at about 100 ms. With the current code nothing can observe this, and getScreenState briefly reports APP_ON_BG in between. With the new code the flag still dips, so getScreenState behaves the same. The delayed dispatch is cancelled at 100 ms, the immediate one finds nothing to report, and listeners hear nothing. If instead the user presses home, setForeground(false) arrives at 0 ms and nothing follows. At 500 ms the dispatch runs, sees false against a notified true, and every listener gets onForegroundChanged(false). On the next resume the immediate post delivers true.

I use the Handler rather than some timestamp bookkeeping inside setForeground because delivery on the main thread is something subscribers will want anyway. Most of them will touch UI or other main-thread objects. It also means notifiedForeground is only ever read and written inside the Runnable on the main thread, so it needs no atomic wrapper or locking. The foreground flag itself stays an AtomicBoolean, since getScreenState may be called from elsewhere.

Creating the Handler in a field initializer with Looper.getMainLooper() is safe even though the Application object is built before onCreate. The main looper exists by then, and passing it explicitly avoids depending on which thread constructs the object. removeCallbacks on a Runnable that is not queued is a no-op, so calling it unconditionally at the top of each branch is fine.

For the listener list I use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every real transition. The copy-on-write snapshot also means a listener can remove itself, or register another, from inside its own callback without breaking the loop. addIfAbsent keeps a listener that registers twice from being called twice. I drop null on add so that a careless caller cannot plant a null that would throw in the middle of a dispatch. Removing null is simply a no-op on this list.

The listener type is a small nested interface with one method that takes the new state. I considered separate onForeground and onBackground methods. A single boolean callback is easier to implement as an anonymous class on the Java level this code base appears to use, and it mirrors setForeground's own signature. Subscribers use addForegroundListener and removeForegroundListener, which sit in their own region next to the existing foreground methods.

One deliberate choice is that registering does not deliver the current state. notifiedForeground starts false, matching the flag, so the first resume after launch produces a true callback for anyone already registered. A component that registers later and needs the state right now can still ask getScreenState. I spell this out in the Javadoc so nobody expects an initial callback. I also update the class header comment, which today only speaks of the flag and getScreenState, to mention listeners, main-thread delivery and the short wait before a background report. The existing comment in setForeground about the flag starting false stays true and stays as it is.

Nothing visible to current callers changes. getInstance, getComponent, createComponent and getScreenState are untouched. The subclass that extends this class and calls super.onCreate() keeps working because the new fields are set up at construction and need nothing from onCreate. The BaseActivity calls to setForeground keep their signature, and only gain the side effect of queuing a dispatch.

A few edges are worth noting. Two falses in a row simply restart the 500 ms timer. Two trues in a row post twice, and the second run finds nothing new. A pending background dispatch that fires after the flag has already gone back to true reconciles to "no change". If nobody is registered, the Runnable still updates notifiedForeground, so a listener added later is not surprised by a stale transition.

A test, probably under Robolectric like the existing API layer tests that swap the static instance, should drive setForeground with a paused main looper. It should check that false followed by true within the delay produces no callback, and that false alone produces exactly one false callback once the looper is advanced past 500 ms. It should also check that a following true is delivered immediately, that a listener added twice is called once, and that a removed listener is not called. A separate assertion should confirm that getScreenState still returns APP_ON_BG during the short dip, so the flag semantics are pinned as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base Application class that keeps a static reference to itself, sets up Stetho and Crashlytics,
  * and tracks whether one of the app's activities is in the foreground. BaseActivity calls
- * setForeground on resume and pause. getScreenState treats a dark screen or any lock as SCREEN_OFF
- * before it looks at that flag. Subclasses supply the UserInfoProvider through createComponent,
+ * setForeground on resume and pause. Registered ForegroundListeners hear about real transitions on
+ * the main thread; a background report waits briefly so that switching from one activity to
+ * another does not produce a background/foreground pair. getScreenState treats a dark screen or
+ * any lock as SCREEN_OFF before it looks at that flag. Subclasses supply the UserInfoProvider
+ * through createComponent,
  * and getComponent calls it on the stored instance.
  */
 package net.pelraria.common;
@@ -10,6 +13,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -20,6 +25,7 @@
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.SilentLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pelraria.common.listener.UserInfoProvider;
@@ -41,6 +47,36 @@
     //region Instance fields
     // true false 여부에 따라 상태를 가진다.
     private final AtomicBoolean foreground = new AtomicBoolean();
+
+    // How long a background report waits, so that the pause of one activity followed by the
+    // resume of the next one is not reported as leaving and re-entering the foreground.
+    private static final long BACKGROUND_NOTIFY_DELAY_MS = 500;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last state delivered to listeners. Only read and written on the main thread.
+    private boolean notifiedForeground;
+
+    private final Runnable dispatchForegroundChange = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean current = foreground.get();
+            if (current == notifiedForeground)
+            {
+                return;
+            }
+
+            notifiedForeground = current;
+            for (ForegroundListener listener : foregroundListeners)
+            {
+                listener.onForegroundChanged(current);
+            }
+        }
+    };
     //endregion
 
     //region Lifecycle
@@ -74,6 +110,19 @@
         // The flag starts false, so getScreenState reports APP_ON_BG until the first call with
         // true.
         this.foreground.set(foreground);
+
+        // Listeners hear of the change on the main thread. Entering the foreground is reported at
+        // once and cancels a pending background report; leaving it is reported only if no
+        // activity comes back within BACKGROUND_NOTIFY_DELAY_MS.
+        mainHandler.removeCallbacks(dispatchForegroundChange);
+        if (foreground)
+        {
+            mainHandler.post(dispatchForegroundChange);
+        }
+        else
+        {
+            mainHandler.postDelayed(dispatchForegroundChange, BACKGROUND_NOTIFY_DELAY_MS);
+        }
     }
 
     public enum ScreenState
@@ -132,6 +181,34 @@
     }
     //endregion
 
+    //region Foreground listeners
+
+    /**
+     * Receives transitions of the app between foreground and background, on the main thread.
+     */
+    public interface ForegroundListener
+    {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for later transitions. The current state is not delivered on
+     * registration; adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener)
+    {
+        if (listener != null)
+        {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener)
+    {
+        foregroundListeners.remove(listener);
+    }
+    //endregion
+
     //region Component
     public static UserInfoProvider getComponent()
     {
